When a datasource is kept in internal storage, the storedInSeeq flag and the signal and condition locations are set separately, so a request can carry locations while the flag still says false. Callers should be able to declare all three in one chained call.

The storedInSeeq field starts as false, and the comment above it says outright that neither location is tied to it. The fluent storedInSeeq(Boolean) assigns that one field and returns this. Describing an internally stored datasource therefore takes three independent steps, and forgetting the flag goes unnoticed. A fresh object given FILE_SIGNAL_STORAGE for signals and POSTGRES for conditions still holds storedInSeeq = false, so the locations contradict the flag they are meant to accompany.

I want one fluent call that takes both locations and turns the flag on. Having the existing location setters flip the flag themselves would be shorter, but it would change what present callers send and would make the result depend on the order of calls. BaseDatasourceConnection, for instance, passes its own storedInSeeq value to setStoredInSeeq, and that has to keep meaning exactly what it says. An overload of storedInSeeq keeps the name people already look for, and since it takes two arguments it cannot be confused with the Boolean version.

With the overload, passing FILE_SIGNAL_STORAGE and POSTGRES to a fresh object gives storedInSeeq = true with both locations in place. The two parameters have different enum types, so swapping them does not compile. I don't fill in default locations: the choice stays with the caller, and whatever is passed is stored. Passing null for conditions on an object that already had POSTGRES leaves that location null, which the method comment should state, because someone might expect null to mean "keep the old one".

The field comment needs adjusting too, since it claims nothing in the class connects these fields. It should say that the setters leave them independent and point to the overload. A test should pin down the three values after the combined call, the null case, that the call returns the same instance, and that storedInSeeq(false) on its own still leaves earlier locations untouched.

@@ -153,8 +153,9 @@
     private SignalLocationEnum signalLocation = null;
 
     /**
-     * Nothing in this class ties conditionLocation or signalLocation to this flag; either location
-     * can be set whatever its value.
+     * The setters do not tie conditionLocation or signalLocation to this flag; either location can
+     * be set whatever its value. The storedInSeeq overload that takes both locations sets all
+     * three together.
      */
     @JsonProperty("storedInSeeq")
     private Boolean storedInSeeq = false;
@@ -347,6 +348,18 @@
 
     public DatasourceInputV1 storedInSeeq(Boolean storedInSeeq) {
         this.storedInSeeq = storedInSeeq;
+        return this;
+    }
+
+    /**
+     * Sets the storedInSeeq flag to true and records where signals and conditions are stored, in
+     * one call. Both locations are stored as given, so a null clears a location that was set
+     * before.
+     */
+    public DatasourceInputV1 storedInSeeq(SignalLocationEnum signalLocation, ConditionLocationEnum conditionLocation) {
+        this.storedInSeeq = true;
+        this.signalLocation = signalLocation;
+        this.conditionLocation = conditionLocation;
         return this;
     }
 
